Collected feed articles lose their praise information. Converting a collected wrapper leaves the praise count and the "already praised" state at their defaults, while a plain feed article carries both. The collected list should show the same praise data as the feed.

The converter has two `toFeedNewsItem` overloads. The plain one copies a `PBFeedArticle` into a `FeedNewsItem` and ends by setting `position` from `getPraiseNum()` and `pinned` from `getHasPraised() != 0`. The collected overload first checks that the wrapper is non-null and has an article. It then repeats the same long run of assignments against `pbFeedArticle.getArticle()`, but stops at `source`. Its comment says plainly that `position` and `pinned` keep `FeedNewsItem`'s defaults. So a collected item cannot show how many praises the article has, or that the user has praised it. The cause is the duplicated field list, which has fallen behind the plain overload.

I could add the two missing assignments to the collected branch. That would keep two copies of about twenty lines that have to be kept in step by hand, and the next field added to feed items would probably be missed again. The remaining assignments in the collected branch match the plain overload line for line, reading the same getters. So I would rather have the collected branch call the plain overload on the wrapped article. That fixes the gap and stops the two from drifting apart.

The null contract stays as it is. A null wrapper, or one without an article, still returns null before any conversion happens, so callers that check for null keep working. Passing `pbFeedArticle.getArticle()` resolves to the `PBFeedArticle` overload, so there is no accidental recursion. The doc comment on the collected overload currently names `position` and `pinned` as exceptions. That would become false, so it needs rewriting. A test should convert a collected wrapper whose article has a praise count and a praised flag, and check that both arrive. It should also check that a wrapper without an article still yields null.

Take a collected article with `praiseNum` 12 and `hasPraised` 1. Today the result keeps the defaults for `position` and `pinned`, probably 0 and false. With the change it gets `position` 12 and `pinned` true, exactly as the same article would through the feed path. Every other field is unchanged, since the same getters feed the same slots.

@@ -328,36 +328,13 @@
 
     /**
      * Returns null when the wrapper is null or carries no article, so callers must check the
-     * result. It copies the same fields as the plain overload except position and pinned, which
-     * keep FeedNewsItem's defaults.
+     * result. Otherwise it converts the wrapped article through the plain overload, so a collected
+     * item carries every field a feed item does, including the praise count and praised flag.
      */
     public static FeedNewsItem toFeedNewsItem(PBAboutFeedArticle.PBCollectFeedArticle pbFeedArticle) {
         FeedNewsItem item = null;
         if (pbFeedArticle != null && pbFeedArticle.hasArticle()) {
-            item = new FeedNewsItem();
-            PBAboutFeedArticle.PBFeedArticle article = pbFeedArticle.getArticle();
-            item.id = article.getId();
-            item.title = article.getTitle();
-            item.type = article.getType();
-            item.intro = article.getCover();
-            item.coverUrl = article.getIcon();
-            item.audioUrl = article.getMediaUrl();
-            item.tag = article.getContent();
-            item.likeCount = article.getCommentNum();
-            item.readCount = article.getCollectNum();
-            item.commentCount = article.getCommentNum();
-            item.seriesId = article.getSeriesId();
-            item.seriesName = article.getSeriesName();
-            item.isReaded = article.getIsRecommended();
-            item.mediaShareUrl = article.getMediaShareUrl();
-            item.publishTime = article.getPublishTime();
-            item.duration = article.getIndex();
-            item.shareCount = article.getShareNum();
-            item.playable = article.getIsLock() != 0;
-            item.playCount = article.getIsLock();
-            item.cover2 = article.getVideoId();
-            item.shareUrl = article.getVideoUrl();
-            item.source = article.getVideoPoster();
+            item = toFeedNewsItem(pbFeedArticle.getArticle());
         }
         return item;
     }
